A phone-number record starts with placeholder values: -1 for type and for the checked flag, and -2 for the black status. These fields can also be null, either when a row is loaded with an empty column or when the full constructor is given null. Today a caller has to know both the magic numbers and the null case just to find out whether a real value was ever stored, and nothing in the class names those placeholders. The entity should name its "not set" values and answer, safely, whether each of these three fields holds a real value.

The entity keeps three boxed Integer fields whose initialisers act as "nothing stored yet" markers: `type = -1`, `black = -2` (the comment next to it calls -2 the default value), and `isChecked = -1`. The numbers appear only as literals in the field declarations. The comment on `setIsChecked` already warns that callers must handle null as well as the -1 default. That warning applies to `black` and `type` too, because every boxed setter and the eleven-argument constructor store whatever they receive, null included.

The DAO's read path shows how null gets in. It calls `setBlack(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5))`, and does the same for the checked column. A record loaded from the table can therefore hold null in a field that a freshly built record holds as -2 or -1. Elsewhere in the app, the contact detail screen takes `four.getBlack()` straight into a `blockState`. If that is a primitive it probably unboxes, so a null would throw there, and a -2 would be treated as if it were a real status. Each caller has to repeat the same two-part check, and nothing points it at the right sentinel for each field.

What is missing is a single place that knows the placeholder for each field and answers "has a real value been stored?" I want three public constants holding the existing placeholder values, so callers can name them instead of copying -1 or -2. I also want three boolean queries, one beside each of the getters `getType`, `getBlack` and `getIsChecked`, that return false for both null and the placeholder. The field initialisers will refer to the constants, so the defaults do not change: type and the checked flag still start at -1 and black still starts at -2.

I considered a getter that substitutes a fallback when the field is unset. That only pushes the same question back to the caller, who would then compare the fallback against a sentinel. I also considered changing the setters to turn null into the placeholder. That would alter what the DAO binds when it writes the row back, and it would change what `getBlack` returns for records loaded with an empty column, which existing code may rely on. Plain queries next to the getters change nothing that is already observable. The getters, setters and constructor keep exactly their present behaviour.

Some examples. For `new FantasticFour()` today, `getBlack()` gives -2 and a caller has to know that -2 means unset. With the new query it reports false. After `setBlack(0)`, `getBlack()` gives 0 and the query reports true. I make no claim about what 0 means, only that it is not the placeholder. For a row read with NULL in column 5, `getBlack()` gives null both today and afterwards, and the query reports false instead of leaving the caller to risk an unboxing error. The checked flag behaves the same way: the default -1 and null both count as unset, and any other stored value counts as set. The same holds for type.

The queries compare with `!=` against an int constant. The null check comes first, so the unboxing on the right-hand side only happens for a non-null Integer. The constants are static final ints. A persistence layer that maps instance fields through the DAO should probably ignore them, but I still need to check that the DAO maps columns only through the getters and setters it already calls. The new methods use the prefix "has", which the DAO does not touch. The class comment's statement about the defaults stays true. I will extend the comment on `setIsChecked` so it points to the new query as the safe way to cover both the null case and the -1 case.

A test should cover three things. First, each query is false on a no-argument instance. Second, each query is false when the field is set to null and also when it is set back to its placeholder. Third, each query is true for some other value. It should also confirm that the three constants equal the values the getters return on a fresh instance, so the defaults and the constants cannot drift apart. Finally, it should build a record with the eleven-argument constructor using null for type, black and checked, and check that all three queries report false.

@@ -8,15 +8,22 @@
 package com.rensaza.phone.dao;
 
 public class FantasticFour {
+    /** Value of type before any type has been stored. */
+    public static final int TYPE_UNSET = -1;
+    /** Value of black before any black status has been stored. */
+    public static final int BLACK_UNSET = -2;
+    /** Value of isChecked before any checked flag has been stored. */
+    public static final int CHECKED_UNSET = -1;
+
     private Long id;
     private String phoneNumber = null;//电话号码
     private String formatNumber = null;
-    private Integer type = -1;
+    private Integer type = TYPE_UNSET;
     private String tag = null;
     private String title = null;
-    private Integer black = -2;//-2 默认值
+    private Integer black = BLACK_UNSET;//-2 默认值
     private String userIdentity = null;
-    private Integer isChecked = -1;
+    private Integer isChecked = CHECKED_UNSET;
     private Integer countryCode;//国家码
     private Long markTime;
 
@@ -90,6 +97,13 @@
         return type;
     }
 
+    /**
+     * True when a type has been stored, that is, the value is neither null nor TYPE_UNSET.
+     */
+    public boolean hasType() {
+        return type != null && type != TYPE_UNSET;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -100,6 +114,13 @@
 
     public Integer getBlack() {
         return black;
+    }
+
+    /**
+     * True when a black status has been stored, that is, the value is neither null nor BLACK_UNSET.
+     */
+    public boolean hasBlackStatus() {
+        return black != null && black != BLACK_UNSET;
     }
 
     public String getUserIdentity() {
@@ -119,8 +140,15 @@
     }
 
     /**
+     * True when a checked flag has been stored, that is, the value is neither null nor CHECKED_UNSET.
+     */
+    public boolean hasCheckedFlag() {
+        return isChecked != null && isChecked != CHECKED_UNSET;
+    }
+
+    /**
      * Like the other boxed setters, this stores null as is, so callers of getIsChecked must handle
-     * null as well as the -1 default.
+     * null as well as the -1 default; hasCheckedFlag treats both as unset.
      */
     public void setIsChecked(Integer isChecked) {
         this.isChecked = isChecked;
